The event handler forwards per-stream publish and unpublish callbacks to the engine listener, but it never checks them against what it has already announced. A remote user who publishes a list that repeats a tagged video stream is announced twice. When a user leaves or goes offline, every non-default stream the user still holds is withdrawn, including audio streams that were never announced. A stream that was already unpublished may be withdrawn a second time. The listener should see each tagged video stream announced once and withdrawn exactly once, whether by unpublish or by the user going away. Leaving the room or being kicked should start the next room clean.

Today the handler is stateless. In onRemoteUserPublishResource every video stream whose tag is not "RongCloudRTC" goes straight to onRemoteUserPublishStream. In onRemoteUserUnpublishResource every such video stream goes to onRemoteUserUnpublishStream. onUserLeft and onUserOffline each call onUserOffline with reason 0. Each then walks remoteUser.getRemoteAVStreams() and sends onRemoteUserUnpublishStream for every stream whose tag is not "RongCloudRTC", of any media type, using the user id stored on the stream. Nothing links what is withdrawn to what was announced, so the listener receives pairs that do not match.

Three mismatches follow from these lines. First, the publish path filters on MediaType.VIDEO and the leave path does not. A user holding a custom-tagged audio stream therefore gets an unpublish callback for a media id the listener never heard about. Second, a publish list that contains a tagged video stream already reported produces a second onRemoteUserPublishStream for the same stream. Third, withdrawal on leave depends entirely on what getRemoteAVStreams() still returns. If a stream was unpublished earlier and the SDK probably still keeps it in that list, the listener is told twice. The listener is a call engine that probably maps these callbacks to views per stream, so duplicates and strays turn into dangling or doubled renderers.

The fix that follows from the file's own job is to remember what has been reported. I keep a map from user id to the tagged video streams announced for that user, keyed by tag, with the announced media id as value. Every announcement goes through that map, and so does every withdrawal. A stream is withdrawn only if it is in the map, and it is removed as it is withdrawn. That makes "announced once, withdrawn once" a property of the handler instead of the SDK's list contents.

I key the inner map by tag rather than by media id because the tag is what the listener is given to tell one custom stream of a user from another. Keying by media id alone would let a user end up with two announced streams under one tag if the stream is replaced. With tag as the key, a publish that repeats the tag with the same media id is a duplicate and is dropped. A publish that brings the same tag with a different media id is a replacement. For that case the old media id is withdrawn first and then the new one is announced, so the listener never holds two streams for one tag of one user. I use containsKey before comparing media ids so that a null media id is not mistaken for "not announced yet".

The inner map is a LinkedHashMap so that when a user goes away the unpublish callbacks come out in announcement order rather than hash order. The outer map can be a plain HashMap. Callbacks from the SDK may arrive on different threads: the subscribe result is a UI callback, and the room events are probably not guaranteed to be on the same thread. So every access to the map is synchronized on the map itself. The listener is always called outside that lock so a listener that calls back into the engine cannot deadlock on it.

The publish path keeps its shape. setSimulcast("1") still runs for every video stream when a listener is set. The join detection and the single onUserJoined(userId, 1, 1) after the loop are untouched, as is the subscription of the whole list and the mute replay in modifyResource. Only the direct onRemoteUserPublishStream call is replaced by a helper that consults and updates the map. Nothing is recorded when engineListener is null, because in that case nothing was reported.

The unpublish path also keeps its filter: video only, tag not "RongCloudRTC", listener present. It now additionally requires that the stream is recorded under that tag with the same media id, and it removes it in the same step. Matching the media id matters after a replacement. A late unpublish carrying the old media id must not remove the new stream that took over the tag. The unsubscribe call and its logging-only callback stay as they are.

onUserLeft and onUserOffline have identical bodies today. Both now call one helper that takes the user's entry out of the map, then sends onUserOffline(userId, 0), then one onRemoteUserUnpublishStream per remaining entry. The entry is removed before any callback. So if both onUserLeft and onUserOffline fire for one user, the second one still reports offline as today but withdraws nothing again. The user id for the unpublish calls now comes from remoteUser rather than from each stream. This is the id the stream was announced under in the publish path, so the pair matches by construction. If the listener is null the helper drops the entry and returns, just as the old code did nothing.

onLeaveRoom and onKickedByServer clear the whole map before reporting onError with 0 and 2 respectively. Once the local user is out of the room, every remote stream is gone with it. The room-level error report stands for all of them, so sending a burst of unpublish callbacks there would add nothing. Clearing matters for the next room: without it, a user who reappears there with the same tag and media id would be treated as a duplicate and never announced.

Take an example. User "u1" publishes a video stream tagged "screen" with media id "m1", an audio stream tagged "screen" with media id "a1", and the two "RongCloudRTC" streams. Today and after the change, the publish path sends onRemoteUserPublishStream("u1", "m1", "screen") and onUserJoined("u1", 1, 1). When u1 leaves, today's code sends onUserOffline("u1", 0). It then withdraws "m1" and also "a1", both tagged "screen", because it ignores media type. With the map, it sends onUserOffline("u1", 0) and only onRemoteUserUnpublishStream("u1", "m1", "screen").

A second example. u1 unpublishes "m1", and later onUserLeft arrives. Today the unpublish path withdraws "m1". Whether the leave path withdraws it again depends on getRemoteAVStreams() still containing it. After the change the unpublish removes the entry, and the leave path finds nothing for u1 beyond the offline report. If u1 instead publishes "screen" again with media id "m2" while "m1" is still recorded, the listener gets onRemoteUserUnpublishStream("u1", "m1", "screen") followed by onRemoteUserPublishStream("u1", "m2", "screen"). Today it gets only the second call.

There is one behaviour change a caller can notice beyond the fixes themselves. An unpublish for a tagged video stream that the handler never announced, for instance one that arrives before any publish event for it, is no longer forwarded. That is consistent with the goal, since the listener had no stream to remove. The handler is created once with the engine's listener and registered for the room, so it sees publish events from the start of the session. I do not expect announced streams to be missed this way.

Comments have to follow. The class header gains a sentence about the remembered streams. The comment above the publish loop now says repeats are not announced again. The comment in the unpublish path now says only reported streams are withdrawn. The javadoc of onUserLeft no longer claims that every non-default stream of any type is withdrawn with the stream's own user id. The note on onUserOffline keeps saying it is handled like onUserLeft, which is now literally true. The imports grow by HashMap, LinkedHashMap and Map.

A test with a mock listener should pin down five cases. A repeated publish list yields one publish callback. A replacement under the same tag yields unpublish of the old media id before publish of the new. A tagged audio stream yields no unpublish on leave. Unpublish followed by onUserLeft yields exactly one unpublish. After onLeaveRoom, the same user, tag and media id are announced again. It should also check that onUserLeft followed by onUserOffline still reports offline twice but withdraws streams once.

@@ -4,7 +4,10 @@
  * publishes, the handler reports the join and any tagged video streams, then subscribes to the
  * whole list. Only after that subscription succeeds does it report streams that were already
  * disabled as mute state. Streams tagged "RongCloudRTC" are treated as the user's default streams
- * and are kept out of the per-stream publish and unpublish callbacks.
+ * and are kept out of the per-stream publish and unpublish callbacks. The handler remembers which
+ * tagged video streams it has announced for each user, so every announced stream is withdrawn
+ * exactly once: on unpublish, on replacement under the same tag, or when the user leaves or goes
+ * offline. Streams never announced are never withdrawn.
  */
 package io.rong.blink;
 
@@ -22,7 +25,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.rongcall.ICallEngineListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RongRTCEventHandler implements RongRTCEventsListener {
 
@@ -32,6 +38,13 @@
      * dropped.
      */
     private ICallEngineListener engineListener;
+    /**
+     * Tagged video streams already announced through onRemoteUserPublishStream, keyed by user id
+     * and then by tag, with the announced media id as value. Every unpublish callback is answered
+     * from here, so a stream is withdrawn only if it was announced, and at most once. Guarded by
+     * itself; the listener is never called while the lock is held.
+     */
+    private final Map<String, Map<String, String>> publishedStreams = new HashMap<String, Map<String, String>>();
 
     public RongRTCEventHandler(ICallEngineListener engineListener){
         this.engineListener = engineListener;
@@ -50,12 +63,13 @@
                 isJoined = true;
             }
             // With a listener set, every video stream gets setSimulcast, and each video stream with
-            // a non-default tag gets the publish callback.
+            // a non-default tag gets the publish callback unless it is already announced under the
+            // same media id.
             if (resource.getMediaType() == MediaType.VIDEO) {
                 if (engineListener != null) {
                     resource.setSimulcast("1");
                     if (!TextUtils.equals(resource.getTag(), "RongCloudRTC")) {
-                        engineListener.onRemoteUserPublishStream(remoteUser.getUserId(), resource.getMediaId(), resource.getTag());
+                        reportPublished(remoteUser.getUserId(), resource.getMediaId(), resource.getTag());
                     }
                 }
             }
@@ -87,6 +101,87 @@
     }
 
     /**
+     * Announces one tagged video stream unless it was announced already with the same media id. A
+     * tag announced before under another media id is withdrawn first, so the listener never holds
+     * two streams for one tag of one user. The caller has checked that engineListener is set.
+     */
+    private void reportPublished(String userId, String mediaId, String tag) {
+        boolean known;
+        String previous;
+        synchronized (publishedStreams) {
+            Map<String, String> streams = publishedStreams.get(userId);
+            if (streams == null) {
+                streams = new LinkedHashMap<String, String>();
+                publishedStreams.put(userId, streams);
+            }
+            known = streams.containsKey(tag);
+            previous = streams.get(tag);
+            if (known && TextUtils.equals(previous, mediaId)) {
+                return;
+            }
+            streams.put(tag, mediaId);
+        }
+        if (known) {
+            RLog.i(TAG, "reportPublished()-> replaced stream, userid :" + userId + ", tag :" + tag);
+            engineListener.onRemoteUserUnpublishStream(userId, previous, tag);
+        }
+        engineListener.onRemoteUserPublishStream(userId, mediaId, tag);
+    }
+
+    /**
+     * Removes one announced stream. Returns true only if the tag is recorded for the user under the
+     * same media id, so the caller withdraws it at most once and a late unpublish of a replaced
+     * stream does not remove its successor.
+     */
+    private boolean forgetPublished(String userId, String tag, String mediaId) {
+        synchronized (publishedStreams) {
+            Map<String, String> streams = publishedStreams.get(userId);
+            if (streams == null || !streams.containsKey(tag) || !TextUtils.equals(streams.get(tag), mediaId)) {
+                return false;
+            }
+            streams.remove(tag);
+            if (streams.isEmpty()) {
+                publishedStreams.remove(userId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports a user as gone: the offline callback with reason 0, then one unpublish callback for
+     * each stream still announced for that user, in announcement order. The user's entries are
+     * dropped first, so a later onUserLeft or onUserOffline for the same user withdraws nothing
+     * again.
+     */
+    private void reportUserGone(RongRTCRemoteUser remoteUser) {
+        String userId = remoteUser.getUserId();
+        Map<String, String> streams;
+        synchronized (publishedStreams) {
+            streams = publishedStreams.remove(userId);
+        }
+        if (engineListener == null) {
+            return;
+        }
+        engineListener.onUserOffline(userId, 0);
+        if (streams != null) {
+            for (Map.Entry<String, String> entry : streams.entrySet()) {
+                engineListener.onRemoteUserUnpublishStream(userId, entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops every announced stream once the local user is out of the room. Nothing is withdrawn
+     * through the listener here: the room-level onError report stands for all of them, and the
+     * next room starts empty.
+     */
+    private void forgetAllPublished() {
+        synchronized (publishedStreams) {
+            publishedStreams.clear();
+        }
+    }
+
+    /**
      * Replays the mute state of streams that were already disabled when published. The second
      * argument means "enabled" for video but "muted" for audio. So a disabled video stream sends
      * onUserMuteVideo(id, false), matching onRemoteUserVideoStreamEnabled, which passes enable,
@@ -144,12 +239,14 @@
 
     @Override
     public void onRemoteUserUnpublishResource(RongRTCRemoteUser remoteUser, List<RongRTCAVInputStream> unPublishResource) {
-        // Only non-default video streams get an unpublish callback, and these are sent before the
-        // unsubscribe. Audio and "RongCloudRTC" streams are just unsubscribed.
+        // Only non-default video streams that were announced get an unpublish callback, once each,
+        // and these are sent before the unsubscribe. Audio and "RongCloudRTC" streams are just
+        // unsubscribed.
         for (RongRTCAVInputStream resource : unPublishResource) {
 
             if (resource.getMediaType() == MediaType.VIDEO) {
-                if (engineListener != null && !TextUtils.equals("RongCloudRTC", resource.getTag())) {
+                if (engineListener != null && !TextUtils.equals("RongCloudRTC", resource.getTag())
+                        && forgetPublished(remoteUser.getUserId(), resource.getTag(), resource.getMediaId())) {
                     engineListener.onRemoteUserUnpublishStream(remoteUser.getUserId(),resource.getMediaId(), resource.getTag());
                 }
             }
@@ -187,41 +284,20 @@
     }
 
     /**
-     * Reports the user offline with reason 0, then unpublishes every non-default stream the user
-     * still holds, of any media type. The user id for those calls comes from each stream, not from
-     * remoteUser.
+     * Reports the user offline with reason 0, then unpublishes every tagged video stream still
+     * announced for the user, under the user id of remoteUser. Streams never announced, such as
+     * audio streams, get no unpublish callback.
      */
     @Override
     public void onUserLeft(RongRTCRemoteUser remoteUser) {
-        if (engineListener != null) {
-            engineListener.onUserOffline(remoteUser.getUserId(), 0);
-            List<RongRTCAVInputStream> list = remoteUser.getRemoteAVStreams();
-            if (list != null) {
-                for (RongRTCAVInputStream value : list) {
-                    if (!TextUtils.equals("RongCloudRTC", value.getTag())) {
-                        engineListener.onRemoteUserUnpublishStream(value.getUserId(), value.getMediaId(), value.getTag());
-                    }
-                }
-            }
-        }
+        reportUserGone(remoteUser);
     }
 
     @Override
     public void onUserOffline(RongRTCRemoteUser remoteUser) {
         // Handled the same way as onUserLeft: an offline report, then an unpublish for each
-        // remaining non-default stream.
-        if (engineListener != null) {
-            engineListener.onUserOffline(remoteUser.getUserId(), 0);
-
-            List<RongRTCAVInputStream> list = remoteUser.getRemoteAVStreams();
-            if (list != null) {
-                for (RongRTCAVInputStream value : list) {
-                    if (!TextUtils.equals("RongCloudRTC", value.getTag())) {
-                        engineListener.onRemoteUserUnpublishStream(value.getUserId(), value.getMediaId(), value.getTag());
-                    }
-                }
-            }
-        }
+        // stream still announced for the user.
+        reportUserGone(remoteUser);
     }
 
     @Override
@@ -235,6 +311,7 @@
 
     @Override
     public void onLeaveRoom() {
+        forgetAllPublished();
         if (engineListener != null) {
             // Leaving the room is reported through onError with code 0, distinct from the 2 sent
             // when kicked by the server.
@@ -251,6 +328,7 @@
 
     @Override
     public void onKickedByServer() {
+        forgetAllPublished();
         if (engineListener != null) {
             engineListener.onError(2);
         }
